openDatabase always opens the database at a hard-coded "/sdcard" path and ignores the databaseDir setting, which is built from the external storage directory. On devices where external storage lives somewhere else, or when databaseDir is set to another folder, the guide data ends up in the wrong place or cannot be opened. The connection should be opened at databaseDir.

The class declares a public static databaseDir, built as Environment.getExternalStorageDirectory() plus a trailing slash. It is plainly meant to say where the guide database lives. openDatabase never reads it. Both of its open calls build the path from the literal "/sdcard", File.separator and databaseName. On a device where /sdcard is a symlink to the real external storage root, the two paths happen to agree. On devices that mount external storage elsewhere, or where no /sdcard link exists, the open either fails or creates a separate file that nothing else knows about. Any code that changes databaseDir to move the database is also silently ignored. The header comment describes this as "a fixed path", which matches today's behaviour but is not what the field suggests.

The fix is to build the path from databaseDir and databaseName each time openDatabase runs. Reading the static field at call time rather than caching it keeps it possible to change databaseDir before opening. I use new File(databaseDir, databaseName).getPath() rather than string concatenation. The file already imports File, and this form copes with databaseDir both with and without the trailing slash. Concatenating databaseDir + databaseName would work for the default value but would break if someone set the directory without a slash.

While I am in openDatabase, I fold the two identical open calls into one condition, database == null || !database.isOpen(). Otherwise the path logic would have to be fixed twice. Behaviour stays the same: open when there is no connection or the previous one was closed, and otherwise return the existing connection. The comment above the condition stays true. The header comment needs mending so it no longer says the path is fixed.

For example, suppose getExternalStorageDirectory() returns "/storage/emulated/0". Then databaseDir is "/storage/emulated/0/". Today openDatabase opens "/sdcard/RemotePVR.sqlite" regardless. After the fix it opens "/storage/emulated/0/RemotePVR.sqlite". If databaseDir is set to "/mnt/data" without a trailing slash, the path becomes "/mnt/data/RemotePVR.sqlite" rather than the broken "/mnt/dataRemotePVR.sqlite" that plain concatenation would give.

Edge cases: CREATE_IF_NECESSARY creates the file but not missing parent directories, just as before, so a non-existent databaseDir still fails. The default points at the storage root, which exists. The shared connection and the close/reopen cycle used by ProgListHandler stay the same. It calls openDatabase, inserts schedules and then calls closeDatabase, and the next openDatabase call still reopens. A test should set databaseDir to a temporary directory, call openDatabase, and check that the database file is created there. It should also check that a second call after closeDatabase returns an open connection at the same path.

@@ -1,6 +1,7 @@
 /*
  * Manages a SQLite file on external storage that holds channels and schedules. The static
- * openDatabase opens or reopens one shared connection at a fixed path. The insert methods write
+ * openDatabase opens or reopens one shared connection to databaseName inside databaseDir, which
+ * defaults to the external storage directory. The insert methods write
  * through that static connection, so openDatabase has to run first. The SQLiteOpenHelper hooks are
  * empty at version 1, so the tables must already exist in the file.
  */
@@ -36,12 +37,11 @@
 	public static SQLiteDatabase openDatabase() {
 		// Opens again when the field is null or the previous connection was closed, so a call
 		// after closeDatabase gets a fresh connection.
-		if(database==null){
-			database = SQLiteDatabase.openDatabase("/sdcard" + File.separator
-				+ databaseName, null, SQLiteDatabase.CREATE_IF_NECESSARY);
-		} else if(!database.isOpen()){
-			database = SQLiteDatabase.openDatabase("/sdcard" + File.separator
-				+ databaseName, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+		// The path is read from databaseDir on every open, so a changed directory takes effect.
+		if(database==null || !database.isOpen()){
+			String path = new File(databaseDir, databaseName).getPath();
+			database = SQLiteDatabase.openDatabase(path, null,
+				SQLiteDatabase.CREATE_IF_NECESSARY);
 		}
 		return database;
 	}
